Once the invoice list has been scrolled to the end, every further load-more still fires a network request for the next page, even though the previous page came back empty. Loading more should stop after an empty page and start again after a refresh that returns invoices.

Today `loadMore` always asks the repository for `repository.getInvoices(page)`. `nextPage` runs on every completed load-more request, whether the page held anything or not. Nothing records that the end of the list has been reached. After the last real page, each scroll to the bottom sends one more request for a page that is certainly empty. `page` keeps climbing and `showLoadMoreData` receives an empty list each time. The presenter knows both paths' results and sends the requests, so it should remember when the data has run out.

I track this with a boolean `hasMore`, set from the list each success handler receives. `onRefreshSuccess` and `onLoadMoreSuccess` already hold the list, so the decision belongs there. The `doOnCompleted` hooks (`markFirstPageLoaded`, `nextPage`) never see the data. I leave `page` handling alone. An empty page still advances it, but that no longer matters, because `loadMore` stops requesting until a refresh resets `page` to 2. When `hasMore` is false, `loadMore` returns early. Before it returns, it calls the same `hideLoadMoreLoading` and `showLoadMoreContent` a real request would trigger, so the view never keeps a load-more spinner running with no request behind it.

Edge cases: an empty refresh also sets `hasMore` to false, so an empty list cannot trigger load-more requests. I treat a null list as empty. A failed request changes neither `page` nor `hasMore`, so a network error does not block later load-more attempts. The class comment says `page` is the only state the two paths share. That becomes false, so I rewrite it. A test should check that after an empty load-more page, the next `loadMore` makes no repository call and still calls `setRefreshing(false)` and `hideLoading`. It should also check that a refresh returning items allows load-more requests again.

Example: a refresh returns ten invoices, so `page` becomes 2 and `hasMore` is true. A load-more then returns an empty list for page 2, so `page` becomes 3. Today the next `loadMore` requests page 3. With the new flag it sends no request and only clears the loading state.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged invoice list: refresh and loadMore both query the order repository for one page,
  * run the request through RxSchedulers, and push the result to the view through showRefreshData or
- * showLoadMoreData. The page field is the only state the two paths share. A completed refresh
- * resets it to 2 and each completed loadMore moves it up by one, while an error leaves it
- * unchanged and goes to handleError with the network error string. Each request's subscription is
- * added to the inherited subscriptions collection.
+ * showLoadMoreData. The page field and the hasMore flag are the state the two paths share. A
+ * completed refresh resets page to 2 and each completed loadMore moves it up by one, while an
+ * error leaves it unchanged and goes to handleError with the network error string. An empty page
+ * from either path stops further loadMore requests until a refresh brings data again. Each
+ * request's subscription is added to the inherited subscriptions collection.
  */
 package com.bravevel.passenger.module.wallet.invoice.routeinvoice;
 
@@ -28,6 +29,11 @@
      * sets this to 2.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back empty; loadMore then sends no request until a refresh returns data.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public RouteInvoicePresenter(RouteInvoiceContract.RouteInvoiceView view, OrderRepository repository) {
@@ -76,6 +82,7 @@
     }
 
     private void onRefreshSuccess(ArrayList<OrderInvoiceEntity> list) {
+        hasMore = list != null && !list.isEmpty();
         view.showRefreshData(list);
     }
 
@@ -95,6 +102,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page came back empty; only clear the loading state.
+            hideLoadMoreLoading();
+            showLoadMoreContent();
+            return;
+        }
         // If no refresh has completed yet, page is still 1, so this fetches page 1 and passes it
         // to showLoadMoreData.
         subscriptions.add(repository.getInvoices(page)
@@ -130,6 +143,7 @@
     }
 
     private void onLoadMoreSuccess(ArrayList<OrderInvoiceEntity> list) {
+        hasMore = list != null && !list.isEmpty();
         view.showLoadMoreData(list);
     }
 
